The confirmation dialogs for clearing the cache and for rebooting are only tested through their two buttons. A user can also close either dialog without choosing, and nothing checks that this leaves the device alone. Cover that case for both dialogs. The check after cancelling the clear-cache dialog should also look at everything the dialog would delete, not just the media file. Finally, answering a dialog in these tests should fail when the click before it opened none, so that an earlier dialog cannot stand in for a missing one.

Both dialogs guard actions that cannot be undone: one wipes the cached content and the other runs su with a reboot command. The tests reach them through confirm(), which takes the latest alert dialog, presses the given button and idles the main looper. BUTTON_NEGATIVE and BUTTON_POSITIVE are the only ways a dialog is ever closed here. A dialog can also be cancelled with no button pressed, and an activity that attached its action to the wrong listener could then act without consent. No present assertion would notice that.

The helper has a weakness of its own. ShadowAlertDialog.getLatestAlertDialog() returns the last alert dialog that was shown, whether or not it is still open. Both tests click their button twice, so by the second click an answered dialog already exists. Suppose the second click on btn_reboot opened nothing. With the present helper, confirm(AlertDialog.BUTTON_POSITIVE) would take the dialog that was already answered with the negative button and press its positive button. That button's listener can still run after dismissal, so su would probably be started and the test could pass despite the missing dialog.

I therefore want one shared routine that demands an open dialog, acts on it, idles the looper and then demands that the dialog has closed. In the scenario above, isShowing is false on the old dialog, so the routine stops with "No dialog is showing" before any button is pressed. confirm() keeps its signature and becomes one use of this routine. Closing without an answer becomes the other, so both paths get the same checks.

For the unanswered path I call cancel() on the dialog instead of sending a back key. Back depends on the dialog being cancelable, which is a separate choice of the activity, and a test that relied on it would fail for a reason unrelated to accidental clearing or rebooting. cancel() closes the dialog in either case and also triggers an OnCancelListener if one is set, which is exactly where an unwanted action could hide. An optional button argument on confirm() would also work, but confirming with no button reads badly at the call site.

The check that the dialog has closed has to come after the looper is idled. A button press posts the listener call and the dismissal as messages, so isShowing may still be true straight after performClick(). Idling first delivers those messages, and the existing reason for idling, that effects can be asserted right away, holds for cancel() as well.

The clear-cache test claims in a comment that cancelling must change nothing, yet it only asserts that the file exists and that the screen is not finishing. The next comment says that confirming also deletes the playlist cache, the prefetch rows and the force_sync_requested flag. Take a cancel handler that wrongly removed the prefetch row but kept a.mp4: the present assertions pass, whereas a check on getPrefetchedCount() sees 0 where it expects 1. I want all of these pieces of state checked after the negative button and again after the unanswered dialog. This relies on the playlist cache and the flag having been stored earlier in the same test, which I still have to confirm.

For the reboot, the 300 ms wait followed by assertFalse(log.exists()) is the right check, because su runs as a separate process and may write its log a little late. I want it to run once after the negative button and once after the unanswered dialog, so that a failure points to the path that caused it. This costs another 300 ms, which is acceptable for an action like this. The confirmed reboot still comes last, so the log it waits for cannot be left over from either refusal.

What the tests should pin down is that only the positive button has any effect. The two local checks sit next to the state they read, since neither is useful outside its own test. The opening comment describes confirm() as the way the dialogs are handled, so it has to mention the unanswered path too. Nothing in the activity needs to change if it already behaves properly, and no existing assertion is dropped.

@@ -2,9 +2,9 @@
  * Seeds AppDatabase and the media_cache directory, then opens OfflineManagerActivity and reads its
  * text views section by section: identity, playlist, subscription and schedule, cached media and
  * connectivity. Button tests click close, force sync, clear cache and reboot. The last two open a
- * confirmation dialog, and confirm() presses one of its buttons and drains the main looper before
- * effects are checked. The test writes through its own AppDatabase on the same application, so the
- * activity reads what the test stored.
+ * confirmation dialog, which confirm() answers with one of its buttons and leaveUnanswered() closes
+ * without pressing either. Both drain the main looper before effects are checked. The test writes
+ * through its own AppDatabase on the same application, so the activity reads what the test stored.
  */
 package com.example.ugolive_wall
 
@@ -43,13 +43,20 @@
     private fun OfflineManagerActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun OfflineManagerActivity.click(id: Int) = findViewById<Button>(id).performClick()
     /**
-     * Idling the main looper after the click runs any work the dialog's handler posted, so its
-     * effects can be asserted right away.
+     * The latest dialog may be one that was closed earlier, and its buttons can still run their
+     * listeners, so it must be showing before the action. Idling the main looper after the action
+     * runs any work the dialog's handler posted, so its effects can be asserted right away.
      */
-    private fun confirm(button: Int) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
+    private fun closeDialog(action: (AlertDialog) -> Unit) {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("No dialog is showing", dialog != null && dialog.isShowing)
+        action(dialog)
         shadowOf(Looper.getMainLooper()).idle()
-    }
+        assertFalse("The dialog is still showing", dialog.isShowing)
+    }
+    private fun confirm(button: Int) = closeDialog { it.getButton(button).performClick() }
+    /** Closes the dialog without pressing either button. */
+    private fun leaveUnanswered() = closeDialog { it.cancel() }
 
     @Test
     fun showsEverySectionAndReportsOffline() {
@@ -142,10 +149,20 @@
         db.markPrefetched("http://media.test/a.mp4", file.absolutePath, 1)
         screen = open()
         screen.click(R.id.btn_clear_cache)
-        // Cancelling the clear-cache dialog must change nothing and keep the screen open.
+        // Cancelling the clear-cache dialog, or closing it without an answer, must change nothing
+        // and keep the screen open.
+        fun assertNothingCleared() {
+            assertTrue(file.exists())
+            assertNotNull(db.loadPlaylistCache())
+            assertNotNull(db.getDeviceState("force_sync_requested"))
+            assertEquals(1, db.getPrefetchedCount())
+            assertFalse(screen.isFinishing)
+        }
         confirm(AlertDialog.BUTTON_NEGATIVE)
-        assertTrue(file.exists())
-        assertFalse(screen.isFinishing)
+        assertNothingCleared()
+        screen.click(R.id.btn_clear_cache)
+        leaveUnanswered()
+        assertNothingCleared()
         screen.click(R.id.btn_clear_cache)
         // Confirming deletes the cached files, the playlist cache, the prefetch rows and the
         // force_sync_requested flag, then finishes the screen.
@@ -173,8 +190,15 @@
         confirm(AlertDialog.BUTTON_NEGATIVE)
         // The 300 ms wait leaves time for an su process to write its log before checking that none
         // ran.
-        Thread.sleep(300)
-        assertFalse(log.exists())
+        fun assertSuDidNotRun() {
+            Thread.sleep(300)
+            assertFalse(log.exists())
+        }
+        assertSuDidNotRun()
+        // Closing the dialog without an answer must not reboot either.
+        screen.click(R.id.btn_reboot)
+        leaveUnanswered()
+        assertSuDidNotRun()
         screen.click(R.id.btn_reboot)
         confirm(AlertDialog.BUTTON_POSITIVE)
         assertTrue(idleUntil { log.exists() && log.readText().isNotEmpty() })
